Tabs created with a check box in their header lose that check box as soon as the pane is rebuilt, which happens whenever any tab is removed or hidden or shown again. From then on the header shows only the title. The check box's state is still stored and still read, but the user can no longer see it or click it. Check-box tabs should come back from every rebuild with the same header they were created with: the check box next to the title. Plain tabs, selection handling and the placeholder tab should behave exactly as they do now.

When addTabWithListener is given a check listener, it builds a ButtonBarPanel that holds a CheckBoxPanel and a HelpLabel and installs that bar as the tab's header. It stores the check box in tabCheckItems and the label in tabLabels, but it stores the bar itself nowhere. Both removeTab and setTabHidden rebuild the pane from scratch. They call removeAll and then re-add each visible tab, using ((HelpLabel)tabLabels.elementAt(i)).getLabel() as the header. The comment above the removeTab loop already admits the result: a tab built with a check box comes back showing only its title label.

It is worse than losing a decoration. Swing reparents a component that is added somewhere else. Passing the bare label to setTabComponentAt pulls it out of the bar, so the bar loses its title label as well. The check box survives only in tabCheckItems and in the bar that is no longer shown. isTabChecked and setTabChecked keep reading and writing a box that is no longer on screen. Callers that drive active flags from isTabChecked and restore them with setTabChecked therefore keep working silently, while the user has lost the only control that changes them.

Here is an example. Three tabs are at memory 0, 1 and 2. Tab 1 was added with a check listener and the other two were not. Today removeTab(0) leaves two tabs, and the header at GUI 0 is tabLabels[0], which is the former tab 1's bare title. There is no box, and isTabChecked(0) reports a box nobody can reach. With the fix, GUI 0 gets the same bar as before, with the box and the title, and the label is still inside the bar. setTabHidden behaves the same way. Hiding plain tab 0 and then showing it again currently strips the box from tab 1. After the fix, tab 1 keeps it.

The cure is to remember, for every tab, the exact header component that addTabWithListener installed. That component is the bar for a check-box tab and the title label for a plain one. I will keep it in a new vector, tabHeaders, parallel to the other four. addTabWithListener appends to it in both branches. removeTab removes the same index. removeAllChildren clears it together with the rest. The rebuild then hands tabHeaders.elementAt(i) to setTabComponentAt instead of the label. I store it as a plain component and cast it to java.awt.Component when reading it back. That is the type setTabComponentAt takes, and it avoids assuming what getPanel returns. The file already writes java.awt.Graphics in full, so no new import is needed.

Another option is to rebuild the header inside the loop: check whether tabCheckItems.elementAt(i) is null and, if not, wrap the label and box in a fresh ButtonBarPanel. I prefer reusing the original component. A fresh bar would duplicate the construction in addTabWithListener, and it would still rip the label and box out of the original bar every time. Reusing is also what the code already does for plain tabs, because it re-installs the same label object on every rebuild.

The rebuild loop and the placeholder re-add appear twice, once in removeTab and once in setTabHidden. The two copies differ only in their comments. Fixing the header in both copies separately invites them to drift again. So I will move the removeAll, the loop, the placeholder and the final setSelectedIndex into one private method, rebuildTabs, which takes the already adjusted GUI selection. Each of the two callers keeps its own selection arithmetic and then calls it. The code that runs is identical to today's apart from where the header comes from. The placeholder is still added last with a new WatermarkedPanel, and setSelectedIndex still receives the same currentSelection.

The comments have to follow the change. The field comment says the parallel vectors are four, and removeAllChildren talks of emptying "the four parallel vectors". Both must mention the header vector. The removeTab comment about check-box tabs coming back with only a title becomes false and goes away. setTabHidden's note that it uses only title labels goes away with the duplicated block.

Several nearby behaviours are unaffected. setTabTitle changes the HelpLabel's text, and that label now stays inside its bar, so the title still updates. setCheckedTabs highlights through tabLabels, which still hold the same labels. The check box's own listener selects its tab with tabPanels.indexOf(panel), which is unrelated to headers. removeAllChildren still leaves hiddenTabs alone, as it does now. I am not changing that, because no task asks for it.

There is one edge case: a panel created with the add-tab listener, where the placeholder is the last tab. The headers are installed at the running tabHeight position before the placeholder is appended, exactly as today, so the check-box bar lands on the right tab. Tabs without a listener store their label in tabHeaders. For them the rebuild installs exactly the component it installs today.

A test should create a TabbedPanel with one plain tab and one check-box tab, then remove the plain one. It should check that getTabComponentAt(0) is the bar and not a label, and that the bar still holds the title label. Clicking the box should still change isTabChecked(0). A second case should hide the plain tab, show it again, and check the same thing for the check-box tab at its new GUI position. It should also check that the selected index follows the same rules as before.

@@ -23,8 +23,9 @@
 
 public class TabbedPanel extends ComponentPanel {
     /**
-     * tabTitles, tabPanels, tabLabels and tabCheckItems are kept the same length and order: each
-     * add appends one entry to all four, and removeTab removes the same index from all four.
+     * tabTitles, tabPanels, tabLabels, tabCheckItems and tabHeaders are kept the same length and
+     * order: each add appends one entry to all five, and removeTab removes the same index from all
+     * five.
      */
     Vector tabTitles = new Vector();
     Vector tabPanels = new Vector();
@@ -36,6 +37,11 @@
 
     Vector tabCheckItems = new Vector();
     Vector tabLabels = new Vector();
+    /**
+     * Header component installed for each tab: the title label alone, or the bar holding the check
+     * box and the title label. Rebuilds put these back, so check-box tabs keep their check box.
+     */
+    Vector tabHeaders = new Vector();
     /**
      * Null unless an add-tab listener was given; several methods test it to know whether the pane
      * ends with the placeholder tab.
@@ -115,6 +121,7 @@
                 tabLabels.add(titleLabel);
                 tabComponent.addChild(titleLabel);
                 tabComponent.getPanel().setOpaque(false);
+                tabHeaders.add(tabComponent.getPanel());
                 // The new tab's header is the last one, or the one just before the placeholder.
                 getTabbedPane().setTabComponentAt(getTabbedPane().getTabCount() - (null != addTabButton ? 2 : 1), tabComponent.getPanel());
             }
@@ -122,6 +129,7 @@
                 HelpLabel titleLabel = new HelpLabel(title);
                 titleLabel.getLabel().setOpaque(false);
                 tabLabels.add(titleLabel);
+                tabHeaders.add(titleLabel.getLabel());
 
                 getTabbedPane().setTabComponentAt(getTabbedPane().getTabCount() - (null != addTabButton ? 2 : 1), titleLabel.getLabel());
                 // A null entry keeps tabCheckItems aligned with the other vectors.
@@ -173,6 +181,7 @@
         tabPanels.removeElementAt(tabIndex);
         tabLabels.removeElementAt(tabIndex);
         tabCheckItems.removeElementAt(tabIndex);
+        tabHeaders.removeElementAt(tabIndex);
         // removeElement boxes the int and removes the matching value, not the element at that
         // position; then hidden indexes above the removed slot shift down by one.
         hiddenTabs.removeElement(tabIndex);
@@ -189,17 +198,27 @@
         else if (tabIndex == memorySelectedIndex)
             currentSelection = 0;
 
+        // currentSelection is a GUI position on the rebuilt pane, shifted above to follow the
+        // selected tab.
+        rebuildTabs(currentSelection);
+    }
+
+    /**
+     * Refills the pane from the vectors: visible tabs in memory order, each with the header it was
+     * built with (the check box bar or the title label), then the placeholder if there is one, and
+     * finally selects currentSelection as a GUI position on the rebuilt pane.
+     */
+    private void rebuildTabs(int currentSelection) {
         // Arrancar desde cero
         getTabbedPane().removeAll();
         // Volver a insertar las pestañas visibles
         int tabHeight = 0;
         // Visible tabs are re-added in memory order while tabHeight counts pane positions, so each
-        // header lands on the tab just added; headers come from tabLabels only, so a tab built
-        // with a check box comes back showing only its title label.
+        // header lands on the tab just added.
         for(int i = 0; i < tabTitles.size(); i++) {
             if (!hiddenTabs.contains(i)) {
                 getTabbedPane().addTab((String)tabTitles.elementAt(i), ((ComponentPanel)tabPanels.elementAt(i)).getComponent2());
-                getTabbedPane().setTabComponentAt(tabHeight, ((HelpLabel)tabLabels.elementAt(i)).getLabel());
+                getTabbedPane().setTabComponentAt(tabHeight, (java.awt.Component)tabHeaders.elementAt(i));
                 tabHeight++;
             }
         }
@@ -208,19 +227,18 @@
         	getTabbedPane().addTab("", new WatermarkedPanel().getPanel());
         	getTabbedPane().setTabComponentAt(getTabbedPane().getTabCount() - 1, addTabButton.getButton());
         }
-        // currentSelection is a GUI position on the rebuilt pane, shifted above to follow the
-        // selected tab.
         getTabbedPane().setSelectedIndex(currentSelection);
     }
 
     @Override
     public void removeAllChildren() {
-        // The four parallel vectors are emptied together, and the pane is left holding only the
+        // The parallel vectors are emptied together, and the pane is left holding only the
         // placeholder, if there is one, selected.
         tabTitles.clear();
         tabPanels.clear();
         tabLabels.clear();
         tabCheckItems.clear();
+        tabHeaders.clear();
         // Arrancar desde cero
         getTabbedPane().removeAll();
         if (null != addTabButton) {
@@ -272,23 +290,8 @@
         else if (tabIndex == memorySelectedIndex)
             currentSelection = 0;
 
-        // Arrancar desde cero
-        getTabbedPane().removeAll();
-        // Volver a insertar las pestañas visibles
-        int tabHeight = 0;
-        // Same rebuild as in removeTab, using only the title labels as headers.
-        for(int i = 0; i < tabTitles.size(); i++) {
-            if (!hiddenTabs.contains(i)) {
-                getTabbedPane().addTab((String)tabTitles.elementAt(i), ((ComponentPanel)tabPanels.elementAt(i)).getComponent2());
-                getTabbedPane().setTabComponentAt(tabHeight, ((HelpLabel)tabLabels.elementAt(i)).getLabel());
-                tabHeight++;
-            }
-        }
-        if (null != addTabButton) {
-        	getTabbedPane().addTab("", new WatermarkedPanel().getPanel());
-        	getTabbedPane().setTabComponentAt(getTabbedPane().getTabCount() - 1, addTabButton.getButton());
-        }
-        getTabbedPane().setSelectedIndex(currentSelection);
+        // Same rebuild as in removeTab, headers included.
+        rebuildTabs(currentSelection);
     }
 
     public void setCheckedTabs(Vector indexes) {
